Searching the bank list only works when the typed text appears in the name as one unbroken piece. Someone who types "bank sav" gets nothing for "Sample Savings Bank", although both words are there, and a stray trailing space can also empty the list. Let a search of several words find a bank when every word occurs somewhere in its displayed name, in any order, and bold each matched part in the row. Searches that find a bank today must still find it with the same bold text, and a query of only spaces should behave as it does now.

The filter lowercases the displayed name and accepts it if it contains the whole query or starts with it. If that fails, it splits the name at spaces and checks each piece of the name against the same whole query. That second step looks like word matching but can never add a result: a piece of the name that contains the query means the name itself contains it. What is never split is the query, and that is the side where the user's words are.

Take the name "Sample Savings Bank" and the query "bank sav". Today the lowercased name does not contain "bank sav", and none of "sample", "savings" and "bank" contains it either, so the bank is left out. The query "bank " with a trailing space fails too, because nothing follows "bank" in that name. Keyboards that insert a space after a completed word probably make this second case quite common.

I want the rule to be that the whole query is tried first, and only when it is missing is the query split at spaces, with every non-empty word required to occur in the name. Requiring all words keeps the search narrowing as the user types more; accepting any single word would make "bank sav" return nearly every entry that has "bank" in it. Trying the whole query first also means nothing that matches today is lost, and a contiguous hit such as "savings b" keeps its one unbroken bold stretch, space included.

Binding has its own search for the text: it takes one indexOf of the whole query and sets one span from start to end. If I changed only the filter, the new results would appear with no bold at all, since start would be -1 for them. So both sides should ask the same question. I put the rule in one private function that takes a lowercased name and a lowercased query and returns the ranges to bold, with an empty list meaning no match. The filter only checks that the list is not empty, and binding walks over it. This also lets the ineffective loop over the name's words go away.

With that in place, "bank sav" on "Sample Savings Bank" gives the ranges 15..18 and 7..9, so the bank is listed and "Bank" and "Sav" are bold. The query "bank " falls through to the single word "bank" and gives 15..18. The ranges are inclusive, whereas setSpan wants an exclusive end, hence the last index plus one. Each range also needs its own TextAppearanceSpan, because setting the same span object a second time moves it instead of adding another; the colour list can be shared.

A query of only spaces deserves care. Splitting it yields no words, and a plain "all words occur" test on an empty list would be true for every bank. Because the function returns the ranges themselves, no words means no ranges, which means no match. A name that contains the typed spaces still matches through the whole-query step, just as it does now. An empty name yields no range for any non-empty query, so a bank without a name stays out of every search.

If any word is missing, the function returns nothing instead of the words it did find. That matters if a row is bound for a moment against a query it does not satisfy: it shows plain text, as it does today, and not half of a match. Overlapping words such as "sav savings" give overlapping ranges, which is harmless since both carry the same style. Lowercasing stays where it is, with Locale.US in binding and the default locale in the filter; I see no reason to alter that here.

The visible effect for AddNarrativeSearchActivity, which passes its text to getFilter().filter, is that multi-word queries can give more results and a higher count. Tests should pin "bank sav" and "bank " as matches with the ranges above, "savings b" as the single range 7..15, "bank xyz" as no match, and a single space matching only names that contain one.

@@ -3,7 +3,8 @@
  * narrows the list and bolds the matched text. The first filtering run copies the full list into
  * originalItems. Every query after that is matched against that copy through getLocalizedBankName,
  * the same name the rows display. publishResults swaps in the matches, rebinds all rows and tells
- * the listener the new count. The searchQuery set during filtering drives the bold span in
+ * the listener the new count. A query that is not found whole still matches when all its words
+ * are in the name, in any order. The searchQuery set during filtering drives the bold spans in
  * onBindViewHolder, and row taps report the bank at the tapped index.
  */
 package com.app.adapter
@@ -73,20 +74,22 @@
         if (searchQuery != null && !searchQuery!!.isEmpty()) {
             val lowerMemberName = memberName.lowercase(Locale.US)
             val lowerSearchQuery = searchQuery!!.lowercase(Locale.US)
-            // For name "Bank Albilad" and query "alb", the lowercased name gives start 5 and end
-            // 8, so "Alb" is bold.
-            val start = lowerMemberName.indexOf(lowerSearchQuery)
-            val end = start + searchQuery!!.length
+            // For name "Sample Savings Bank" and query "bank sav", the lowercased name gives
+            // 15..18 and 7..9, so "Bank" and "Sav" are bold.
+            val matches = findMatches(lowerMemberName, lowerSearchQuery)
             // Text is set only when the holder has an optionType view; rows without one get no
             // name text at all.
-            if (start != -1 && holder.optionType != null) {
+            if (matches.isNotEmpty() && holder.optionType != null) {
                 val spannable = SpannableString(memberName)
                 val black = Color.BLACK
                 // A single empty state set applies black in every state, and size -1 keeps the
                 // view's own text size.
                 val colorStateList = ColorStateList(arrayOf(IntArray(0)), intArrayOf(black))
-                val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
-                spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Each range needs its own span object, since setting one twice only moves it.
+                for (match in matches) {
+                    val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
+                    spannable.setSpan(highlightSpan, match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 holder.optionType!!.text = spannable
             } else if (holder.optionType != null) {
                 holder.optionType!!.text = memberName
@@ -97,6 +100,20 @@
 
         // Set click listener
         holder.itemView.setOnClickListener { if (listener != null) listener.onItemClicked(items[position]) }
+    }
+
+    /**
+     * Ranges of the lowercased name that the lowercased query matches; empty means no match. The
+     * whole query is tried first. Failing that, every word of it must occur, in any order.
+     */
+    private fun findMatches(lowerName: String, lowerQuery: String): List<IntRange> {
+        val wholeStart = lowerName.indexOf(lowerQuery)
+        if (wholeStart != -1) return listOf(wholeStart until wholeStart + lowerQuery.length)
+        val ranges = lowerQuery.split(" ").filter { it.isNotEmpty() }.map { word ->
+            val start = lowerName.indexOf(word)
+            start until start + word.length
+        }
+        return if (ranges.all { it.first != -1 }) ranges else emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -153,24 +170,9 @@
                     // names are searched under LTR and Arabic names otherwise.
                     val memberNameLower = getLocalizedBankName(item!!).lowercase(Locale.getDefault())
 
-                    // Check if the name contains or starts with the query
-                    if (memberNameLower.contains(query) || memberNameLower.startsWith(query)) {
+                    // Same rule as the bold text, so every listed row shows why it matched
+                    if (findMatches(memberNameLower, query).isNotEmpty()) {
                         filteredList.add(item)
-                    } else {
-                        // Check if any individual word in the name contains or starts with the query
-                        val words =
-                            memberNameLower.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        var matchFound = false
-                        for (word in words) {
-                            if (word.contains(query) || word.startsWith(query)) {
-                                matchFound = true
-                                break
-                            }
-                        }
-                        if (matchFound) {
-                            filteredList.add(item)
-                        }
                     }
                 }
                 results.values = filteredList
